The member package tests exercise paying straight from the sign screen and cancelling an unpaid order. An unpaid order's "continue pay" button, though, is only checked for visibility and never used. Declining the cancel dialog is also never tried. Both are ordinary user paths around the package order detail screen and neither is covered.

A separate weakness: the SKU tag picker silently does nothing when the requested value has no tag. A misspelt value then fails later, in a confusing place.

Wanted: cases for paying an unpaid package order later and for backing out of cancellation, and a picker that fails clearly on an unknown SKU value.

The test class buys the "家庭健康会员" package through the UI. `pick` walks from `MemberServiceActivity` to the detail screen, taps two SKU tags and follows on to `SignSkuActivity`. `submit` presses the bottom button and follows on to `AppointmentPayActivity`. Three tests build on that. `job31` pays a one-year self package from balance. The family test checks the sign form's toasts. `job32` submits an unpaid half-year order, opens it from `MyAppointmentActivity`, checks that `continue_pay` is visible, cancels it through the positive dialog button and reloads it to see "已取消".

Two paths on the order detail screen are left out. The first is `continue_pay`. `job32` asserts `View.VISIBLE` on it and then goes straight to cancelling, so nothing shows that an unpaid order can still be paid from its detail page, or that the pay screen it opens asks for the same amount as the first one. The second is the cancel dialog. Only `BUTTON_POSITIVE` is ever clicked, so nothing pins down that declining leaves the order open, still unpaid and still payable.

There is also a weakness in `tapTag`. It loops over the children of the `FlowTagLayout` row and clicks every tag whose text equals the value. If no tag matches, it clicks nothing and returns. The next line of `pick` taps `buy_btn`, and with a SKU missing the detail screen refuses with a toast. `pick` then casts `AppHost.follow()` to `SignSkuActivity`, and that fails with a cast or null error that says nothing about the SKU value. For example, `pick("一年", "家人")` works today. `pick("一年", "家属")` would break at the cast rather than at the tag. I want `tapTag` to count how many tags it clicked and assert that the count is above zero, with a message naming the value and the row. Clicking every match stays as it is, because the comment says so deliberately and I am only adding a check, not loosening one. `pick("一年", "本人")` still taps one tag and passes. An unknown value now fails with "no tag 家属 in SKU row 1".

The new order tests need the same lead-in as `job32`: launch `MyAppointmentActivity`, wait for exactly one row, tap the first data row, follow to `SkuOrderDetailActivity`, and wait for "待支付". Copying those seven lines into three tests would be clumsy, so I split them into two small helpers. `orders()` launches the list and asserts it holds one row. `openUnpaid(orders)` taps that row and returns the detail screen once it shows "待支付".

I keep these as two helpers rather than one. `job32` and the continue-pay test still need the list activity afterwards, because `lvOrderId` reads the order id from its adapter to reopen the order. A single helper would have to return two things. `job32` keeps every check it had: the one-row wait, the status wait and the visibility assertion. The two waits simply move into the helpers, and the "Exactly one order row" comment moves with the wait it explains.

For the continue-pay case, I do not know the half-year price from anything in this file. Only 1000 for a year of self cover and 1200 for the family SKU appear. So rather than invent a number, the test reads `pay_money` from the `AppointmentPayActivity` that `submit` returns, and later asserts that the pay screen opened by `continue_pay` shows exactly that text. That compares the two entry points to payment without hard-coding a price, and it would catch a re-priced or empty order.

After paying with `payByBalance(pay, "123456")`, I wait for the pay screen to finish, as `job31` does. Then I reopen the order through `SkuOrderDetailActivity.getStartIntent` with `lvOrderId(orders)`, the same route `job32` uses after cancelling, and wait for "已支付". I reopen instead of following whatever screen the pay activity starts. `job31` shows that paying from the sign flow lands on the order detail, but after a continue-pay the pay screen might just finish back to the old detail. Reloading by id asks the server for the current status either way. I also assert `content` reads "半年 本人", matching the "一年 本人" format `job31` checks.

One assumption sits under this test. The wallet holds 1000 according to the family test's comment, and a half-year self package is probably cheaper than the 1000 one-year package. So the balance path should complete rather than offer the recharge dialog the family test runs into. If that ever changed, the test would fail at the `isFinishing` wait, which is a clear enough place.

For the decline case, I tap `cancel_order` and then `BUTTON_NEGATIVE` on the latest alert dialog. The dialog probably has a negative button, since it is a confirm dialog with a positive one. Then I assert that the detail screen is not finishing, that the dialog is no longer showing, that the status is still "待支付", and that `continue_pay` is still visible. The positive path in `job32` waits for `detail.isFinishing()`. So checking `!detail.isFinishing()` right after the click is the exact opposite of what the code does on confirm, and it needs no wait. Declining makes no server call that would finish the screen. I write the negation as `assertTrue(!...)`, the same way the family test does, so no new import is needed.

The tests log in as a fresh user in `@Before` through `AppHost.loginNew`. So each new test starts with an empty order list, and the "exactly one row" wait in `orders()` holds for every caller. Each test submits exactly one order before opening the list. That is why the helper can keep the strict `rows(lv) == 1` rather than a looser "at least one".

I name the new tests `job32_continuePayFromOrderDetail` and `job32_cancelDialogDeclinedKeepsOrderUnpaid`. They extend job 32's read-and-cancel scope, and the existing prefix convention groups them with it.

The file-level comment says the tests "read and cancel the order", and the class Javadoc says "read / cancel its order". Both become incomplete once paying later from the order screen is covered, so I update them to mention it. The comment on `tapTag` also gains the failure behaviour, since it now does more than tap.

Nothing else changes. `pick` and `submit` keep their signatures and their assertions, and `lvOrderId` is untouched. Every existing test runs the same steps in the same order, now with the extra guarantee from `tapTag`.

@@ -1,8 +1,9 @@
 /*
  * Buys member package m1 through the UI. pick walks the package list, the detail page and its SKU
  * tag panel to SignSkuActivity, and submit moves from the sign screen to AppointmentPayActivity.
- * The tests then pay, check the sign form's validation toasts, or read and cancel the order
- * through MyAppointmentActivity and SkuOrderDetailActivity. AppHost.loginNew runs before every
+ * The tests then pay, check the sign form's validation toasts, or read the order through
+ * MyAppointmentActivity and SkuOrderDetailActivity and from there pay it later, cancel it or back
+ * out of cancelling it. AppHost.loginNew runs before every
  * test against the server started once for the class, and every pick call goes through the same
  * path, so a test only names its two SKU values.
  */
@@ -38,7 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Jobs 31-32: buy a member package (list, detail, SKU, sign, pay) and read / cancel its order. */
+/** Jobs 31-32: buy a member package (list, detail, SKU, sign, pay) and read / pay later / cancel its order. */
 @RunWith(RobolectricTestRunner.class)
 public class MemberJobsTest {
     @BeforeClass
@@ -51,16 +52,22 @@
         AppHost.loginNew("1373000");
     }
 
-    /** Taps the tag with this text in the SKU panel's row for one property. */
+    /** Taps the tag with this text in the SKU panel's row for one property; the tag must exist. */
     private static void tapTag(MemberDetailActivity detail, int row, String value) {
         // row is an adapter position, but getChildAt takes an on-screen child index, so the first
         // visible position is subtracted; the row must be laid out for getChildAt to return it.
         ListView lv = (ListView) detail.findViewById(R.id.sku_listview);
         ViewGroup tags = (FlowTagLayout) lv.getChildAt(row - lv.getFirstVisiblePosition()).findViewById(R.id.tag_group);
-        // Clicks every tag whose text equals value, not only the first.
+        // Clicks every tag whose text equals value, not only the first, and fails if none does, so
+        // a misspelt or missing SKU value stops here instead of at the cast after the buy button.
+        int tapped = 0;
         for (int i = 0; i < tags.getChildCount(); i++) {
-            if (value.equals(((TextView) tags.getChildAt(i)).getText().toString())) click(tags.getChildAt(i));
-        }
+            if (value.equals(((TextView) tags.getChildAt(i)).getText().toString())) {
+                click(tags.getChildAt(i));
+                tapped++;
+            }
+        }
+        assertTrue("no tag " + value + " in SKU row " + row, tapped > 0);
     }
 
     /** From the package list (as the home tile opens it) to the sign screen of the SKU picked by its two values. */
@@ -94,6 +101,25 @@
         return (AppointmentPayActivity) AppHost.follow();
     }
 
+    /** Opens the orders list and waits until it holds exactly one row, the order just submitted. */
+    private static MyAppointmentActivity orders() throws Exception {
+        final MyAppointmentActivity orders = AppHost.launch(MyAppointmentActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyAppointmentActivity.class));
+        final ListView lv = listView(orders);
+        // Exactly one order row is expected, the one just submitted.
+        assertTrue(AppHost.waitFor(() -> rows(lv) == 1));
+        return orders;
+    }
+
+    /** Taps the only order row and returns its detail screen once it shows the order as unpaid. */
+    private static SkuOrderDetailActivity openUnpaid(MyAppointmentActivity orders) throws Exception {
+        ListView lv = listView(orders);
+        AppHost.tapRow(orders, lv, lv.getHeaderViewsCount());
+        final SkuOrderDetailActivity detail = (SkuOrderDetailActivity) AppHost.follow();
+        assertTrue(AppHost.waitFor(() -> "待支付".equals(text(detail, R.id.status))));
+        return detail;
+    }
+
     @Test
     public void job31_buyPackageForMyselfAndPayFromBalance() throws Exception {
         SignSkuActivity sign = pick("一年", "本人");
@@ -160,14 +186,8 @@
     public void job32_packageOrderDetailThenCancel() throws Exception {
         // Submitting without paying leaves one unpaid half-year order.
         submit(pick("半年", "本人"));
-        final MyAppointmentActivity orders = AppHost.launch(MyAppointmentActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyAppointmentActivity.class));
-        final ListView lv = listView(orders);
-        // Exactly one order row is expected, the one just submitted.
-        assertTrue(AppHost.waitFor(() -> rows(lv) == 1));
-        AppHost.tapRow(orders, lv, lv.getHeaderViewsCount());
-        final SkuOrderDetailActivity detail = (SkuOrderDetailActivity) AppHost.follow();
-        assertTrue(AppHost.waitFor(() -> "待支付".equals(text(detail, R.id.status))));
+        final MyAppointmentActivity orders = orders();
+        final SkuOrderDetailActivity detail = openUnpaid(orders);
         // An unpaid order offers continue_pay.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.continue_pay).getVisibility());
         click(detail.findViewById(R.id.cancel_order));
@@ -181,6 +201,39 @@
         assertTrue(AppHost.waitFor(() -> "已取消".equals(text(again, R.id.status))));
     }
 
+    @Test
+    public void job32_continuePayFromOrderDetail() throws Exception {
+        // The amount on the first pay screen is what continuing the payment later must ask for.
+        final AppointmentPayActivity first = submit(pick("半年", "本人"));
+        String money = text(first, R.id.pay_money);
+        final MyAppointmentActivity orders = orders();
+        final SkuOrderDetailActivity detail = openUnpaid(orders);
+        click(detail.findViewById(R.id.continue_pay));
+        final AppointmentPayActivity pay = (AppointmentPayActivity) AppHost.follow();
+        assertEquals(money, text(pay, R.id.pay_money));
+        payByBalance(pay, "123456");
+        assertTrue(AppHost.waitFor(() -> pay.isFinishing()));
+        // Reloads the order by id so the status comes from the server, not from the old screen.
+        final SkuOrderDetailActivity again = AppHost.launch(SkuOrderDetailActivity.class,
+                SkuOrderDetailActivity.getStartIntent(RuntimeEnvironment.getApplication(), lvOrderId(orders)));
+        assertTrue(AppHost.waitFor(() -> "已支付".equals(text(again, R.id.status))));
+        assertEquals("半年 本人", text(again, R.id.content));
+    }
+
+    @Test
+    public void job32_cancelDialogDeclinedKeepsOrderUnpaid() throws Exception {
+        submit(pick("半年", "本人"));
+        final SkuOrderDetailActivity detail = openUnpaid(orders());
+        click(detail.findViewById(R.id.cancel_order));
+        // Declines the cancel dialog through its negative button.
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_NEGATIVE));
+        assertTrue(!ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The detail screen stays open and the order is still unpaid and payable.
+        assertTrue(!detail.isFinishing());
+        assertEquals("待支付", text(detail, R.id.status));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.continue_pay).getVisibility());
+    }
+
     private static String lvOrderId(MyAppointmentActivity orders) {
         ListView lv = listView(orders);
         // Reads the Order bean at the first data row, the one the test tapped, and returns its id.
